When a SuspendTask is built with an owner or extra that does not fit its kind, it fails with a bare cast error. That error says nothing about the kind or about which of the two arguments was wrong, and it looks the same as a cast error thrown by the work itself. Make these failures state the kind, the work it selects, the argument, the type needed and what was passed. Wrong types must still throw ClassCastException and nulls NullPointerException. In addition, a mismatched block for kind 6 should fail before a transaction is opened.

SuspendTask takes an Int kind and two arguments typed Any?, and each branch casts owner and extra to the types it needs. The compiler cannot check that pairing, so the cast is the only place where a wrong combination is detected. That makes the cast failure the main error this class produces on its own account, and at present it is whatever the runtime says about a failed cast.

The runtime text normally names the two types involved and nothing more. It does not contain the kind, and it does not say whether owner or extra was at fault. Every branch casts both arguments, and types repeat between branches: s_2 is the owner type for kinds 0 and 6, t_2 for kinds 4 and 5, and ArrayList is the extra type for both batch writes. A message that mentions one of these types therefore does not identify the call that went wrong.

The fallback makes this harder to read. Any kind without its own entry runs invokeSuspend8, so a mistyped kind shows up as a complaint about ArrayList or TripDao. Take kind 12 with a String as extra. Under the present lines the first statement of invokeSuspend8 throws a ClassCastException about String and ArrayList, and nothing in it reveals that 12 was passed or that 12 means a raw point window write.

With the new lines the same input still throws ClassCastException, but the message reads "SuspendTask kind 12 (raw point window write) needs extra of type java.util.ArrayList but got java.lang.String". The number is the one the caller supplied, and the label is the work it resolved to. Having both matters precisely because the mapping is not one to one for values above 7 or below 0.

There is a second ambiguity. Kind 6 runs a block supplied by the caller, and that block can throw a ClassCastException of its own. Today such an exception and a mispaired SuspendTask have the same type and the same style of message, so one has to read the stack trace to tell them apart. A fixed wording that starts with the class name and the kind separates the two cases.

I want the exception types to stay as they are. A bare Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for an object of another type, and some caller may probably rely on one or the other. IllegalArgumentException would arguably describe the mistake better, but switching to it would change what a catch clause sees in exchange for little, since the message already carries the information.

For the implementation I put the cast into one private helper, castArgument, with ownerAs and extraAs as thin wrappers that supply the argument name. The helpers are inline with a reified type parameter, so each branch still states its expected type at the point of use, and the cast is made against that real type. An ordinary generic function would erase the type, and the failure would surface later, outside the helper, with the old message.

An alternative would be to validate both arguments in invoke before dispatching. That needs a second table of owner and extra types next to the casts, and the branches would still need their casts to compile. The two lists could then drift apart without any compiler error. Keeping the check and the cast as one operation avoids that for the types, which are the part that decides whether a call succeeds.

The label does need a small table of its own, in branchName. If it drifts, only the wording of a message is wrong, which is a tolerable risk, and its else entry mirrors the else in invoke. I considered printing only the branch number, but "branch 8" would send the reader back to the source to learn what it does, while "raw point window write" answers the question immediately.

In the helper, the null case is tested first, because it has no class to report; the message then ends in "but got null". For a wrong type I catch the ClassCastException around the single cast expression and attach it as the cause of the new one, so the runtime's own explanation remains available. The try covers nothing but that cast, so exceptions from the actual work never pass through this wrapper and are not relabelled.

Using the cast itself rather than an is check is deliberate. Kinds 0 and 6 expect function types, and Kotlin treats those specially when casting. I prefer that the set of accepted objects be decided by the same operation as before, and not by a test that might be stricter for suspend functions. Only the raw type is examined, so a list with unsuitable elements still passes this step in the two batch writes, exactly as the existing comment there says.

Kind 6 deserves one change of order. At present it calls db.b() first and casts extra inside the try, so with a String as extra a transaction is opened, the cast fails, p() is skipped and f() runs in the finally block. No work could ever have happened in that transaction. Casting the block before db.b() means the same input fails with the new message and neither b() nor f() is called. With a valid block the sequence of b(), the block, p() and f() remains the same.

The other branches keep their evaluation order. Kind 2 still casts extra before owner, so a wrong owner is reported before flow.d is cleared and the pending value is not lost. Kind 3 casts both arguments before its try, so a mismatch does not touch the token. The comment at the top of the file also has to change, because it mentions only ClassCastException and says nothing about null or about what the message contains.

A test should pin down the full message for one wrong extra, with kind 12 as the best candidate since it covers the fallback, and one null owner, which for kind 0 should give NullPointerException ending in "but got null". It should also check that the ClassCastException has a cause. For kind 6, a test with a non-function extra should verify that b() is never called on the database object, and one with a block that throws its own ClassCastException should see that exact exception come out.

@@ -1,8 +1,10 @@
 /*
  * SuspendTask runs one of nine suspend bodies, picked by kind, and casts owner and extra to
  * whatever types that branch expects. The caller must pair each kind with matching owner and extra
- * objects, or the cast throws ClassCastException. The branches work on a database object, a view's
- * action mode, a pending flow value, a token holder, a snapping holder and batch DAO writes.
+ * objects. An object of another type throws ClassCastException and a null throws
+ * NullPointerException; both messages name the kind, the argument, the needed type and what was
+ * passed. The branches work on a database object, a view's action mode, a pending flow value, a
+ * token holder, a snapping holder and batch DAO writes.
  */
 package app.sync
 
@@ -39,16 +41,59 @@
         else -> invokeSuspend8()
     }
 
+    /** Returns owner as the type the running branch needs, or fails as castArgument describes. */
+    private inline fun <reified T : Any> ownerAs(): T = castArgument("owner", owner)
+
+    /** Returns extra as the type the running branch needs, or fails as castArgument describes. */
+    private inline fun <reified T : Any> extraAs(): T = castArgument("extra", extra)
+
+    /**
+     * Casts one of the two constructor arguments. It throws the same exception types as a bare
+     * cast, NullPointerException for null and ClassCastException for any other mismatch, but with a
+     * message that identifies the task. Only the raw type is checked, not type arguments.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(mismatchMessage(name, T::class.java.name, "null"))
+        }
+        // Only the cast sits in the try, so exceptions from the work itself are never relabelled.
+        try {
+            return value as T
+        } catch (e: ClassCastException) {
+            val message = mismatchMessage(name, T::class.java.name, value.javaClass.name)
+            throw ClassCastException(message).initCause(e)
+        }
+    }
+
+    private fun mismatchMessage(name: String, expected: String, actual: String): String =
+        "SuspendTask kind $kind (${branchName()}) needs $name of type $expected but got $actual"
+
+    /**
+     * Label of the work that kind selects, for error messages. The mapping has to match invoke,
+     * including the fallback for values outside 0 to 7.
+     */
+    private fun branchName(): String = when (kind) {
+        0 -> "database call"
+        1 -> "action mode"
+        2 -> "pending flow value"
+        3 -> "token holder"
+        4 -> "snapping holder update"
+        5 -> "snapping holder call"
+        6 -> "transaction"
+        7 -> "coverage tile write"
+        else -> "raw point window write"
+    }
+
     private suspend fun invokeSuspend0(): Any? {
-        val db = owner as s_2
-        return db.q(false, ConnectionTask(db, null, extra as Function1<*, *>, 0))
+        val db = ownerAs<s_2>()
+        return db.q(false, ConnectionTask(db, null, extraAs<Function1<*, *>>(), 0))
     }
 
     private suspend fun invokeSuspend1(): Any? {
-        val holder = owner as j0.f_2
+        val holder = ownerAs<j0.f_2>()
         val view: View = holder.a
         val done = j0.e_2()
-        val request = extra as l0.e_2
+        val request = extraAs<l0.e_2>()
         var callback = j0.d_2(done, j0.b_2(holder, request, 0), j0.b_2(holder, request, 1), view)
         val transform = holder.b
         // The optional transform may swap the callback; a null result keeps the original.
@@ -100,18 +145,19 @@
     }
 
     private suspend fun invokeSuspend2(): Any? {
-        val flow = extra as w9.t_2
+        val flow = extraAs<w9.t_2>()
         val last = flow.d
         // The null surrogate stands for an emitted null value
-        (owner as ja.h_2).l(if (last === ka.c_2.b) null else last)
+        ownerAs<ja.h_2>().l(if (last === ka.c_2.b) null else last)
         // Clearing flow.d means a second run with no new value passes null.
         flow.d = null
         return Unit
     }
 
     private suspend fun invokeSuspend3(): Any? {
-        val subscription = extra as l0.b_2
-        val currentToken = (owner as l0.c_2).c
+        // Both casts come before the try, so a mismatch leaves the token untouched.
+        val subscription = extraAs<l0.b_2>()
+        val currentToken = ownerAs<l0.c_2>().c
         try {
             currentToken.setValue(subscription)
             subscription.b.a()
@@ -124,8 +170,8 @@
     }
 
     private suspend fun invokeSuspend4(): Any? {
-        val holder = owner as t_2
-        t.k_2.e(t.q_2(holder, 2), b0.h_2(null, holder, extra as q_2))
+        val holder = ownerAs<t_2>()
+        t.k_2.e(t.q_2(holder, 2), b0.h_2(null, holder, extraAs<q_2>()))
         val current = holder.d().a(holder.e.g())
         if (current != null) {
             val nudged = holder.d().c(current)
@@ -142,18 +188,20 @@
     }
 
     private suspend fun invokeSuspend5(): Any? {
-        val holder = owner as t_2
-        t0.g_2.e(t0.h_2(holder, 3), b0.h_2(extra as q_2, holder, null, 26))
+        val holder = ownerAs<t_2>()
+        t0.g_2.e(t0.h_2(holder, 3), b0.h_2(extraAs<q_2>(), holder, null, 26))
         return Unit
     }
 
     private suspend fun invokeSuspend6(): Any? {
-        val db = owner as s_2
+        val db = ownerAs<s_2>()
+        // The block is cast before the transaction starts, so a mismatched extra never opens one.
+        val block = extraAs<suspend () -> Any?>()
         // Runs the block inside a transaction and marks it successful only if it completes
         db.b()
         // p() is reached only when the block returns normally, while f() runs on every exit.
         try {
-            val result = (extra as suspend () -> Any?).invoke()
+            val result = block.invoke()
             db.p()
             return result
         } finally {
@@ -163,14 +211,14 @@
 
     private suspend fun invokeSuspend7(): Any? {
         // Only the list type is checked here; the element types are not.
-        val tiles = extra as ArrayList<*>
-        CoverageTileDao.writeAll(owner as CoverageTileDaoImpl, tiles)
+        val tiles = extraAs<ArrayList<*>>()
+        CoverageTileDao.writeAll(ownerAs<CoverageTileDaoImpl>(), tiles)
         return Unit
     }
 
     private suspend fun invokeSuspend8(): Any? {
-        val windows = extra as ArrayList<*>
-        RawPointWindowDao.writeAll(owner as TripDao, windows)
+        val windows = extraAs<ArrayList<*>>()
+        RawPointWindowDao.writeAll(ownerAs<TripDao>(), windows)
         return Unit
     }
 }
